The server material list always shows every material, including those the user has already downloaded. These are only marked as downloaded, so a screen that offers new material fills up with things the user already has.

Callers of the server list should be able to ask for a list without the materials that are already in local storage. The remaining materials keep their number within the package, their corners fit the shortened group, and a package with nothing left adds no separator line. A page may then come back empty. Callers that do not ask for this get the same list as today.

The list form of `toMaterialDataItemBeanList` walks over each package, decorates every material and puts it in a cloned package of its own. It then looks for a stored material with the same `id` and the same picture name. When one exists, the clone gets `isDownload = true` and the stored bean replaces the incoming one. Every material ends up in `sources` either way, and a `LineItem` closes each package. `getServiceMaterialDatas` passes its parsed packages straight into this converter, so a caller has no way to ask for new material only.

A caller could drop the items whose package has `isDownload` set, but that gives a poor result. The corner type is already computed by `getCornerType(i1, element.materialBeans!!)` from the position in the full package, so removing the first material leaves a group whose new first row still has the corner of a middle row. The `LineItem` of a package with no rows left would also stay behind. The caller would have to repair both, so the choice belongs in the converter, where the position, the match and the separator are all known.

I therefore give `getServiceMaterialDatas` and the list converter a `hideDownloaded` parameter that defaults to false. A default parameter keeps existing Kotlin calls valid in source form. The clipboard photo frame repository and the music repository call `downloadMaterials`, which this work does not touch. I do not add the option to the local list, because its materials come from the same storage and hiding the stored ones would probably leave almost nothing.

The order of work inside the loop has to change. Today the match is found after the corner type is set, but the corners of a shortened group depend on which materials remain. So I first pair every material with its index in the package and its stored counterpart, if any. Then I select the materials to show, and only after that do I decorate and clone them. The match condition stays the same: equal `id` and equal `getPicName()`. A material whose `id` is stored with another picture therefore still counts as new and stays in the list.

Two positions now matter, and they must not be mixed up. The index text is appended with `getIndex(i1 + 1)`, and I keep `i1` as the index in the whole package, so a material does not change its number because a neighbour is hidden. The corner type uses `shownIndex` and `shownBeans`, because it describes the visible group. I carry `i1` along explicitly instead of looking it up with `indexOf`, since two equal beans in one package would then both resolve to the first position.

Take a package with three materials of which only the first is stored. Today it gives four entries: three items and a `LineItem`. The first item has `isDownload = true`, and the corner calls use positions 0, 1 and 2 in a list of three. With `hideDownloaded = true` it gives three entries: the second and third materials and the `LineItem`. Their text still comes from `getIndex(2)` and `getIndex(3)`, while their corners come from positions 0 and 1 in a list of two.

If all three materials are stored, today's result is again four entries, and with the option the package gives none, because the separator is added only when something is shown. A package without any materials gives a lone `LineItem` today. It keeps doing so by default, and contributes nothing when the option is on. If there is no stored package at all, `pojo` is null, every match is null and nothing is hidden.

Hiding happens after the server has answered, so a page can come back shorter or entirely empty even though later pages hold new material. A screen that treats an empty list as the end of the data would stop too early. I do not fetch further pages to fill the gap, since that would break the relation between the `page` argument and the single request made for it. The comment on `getServiceMaterialDatas` states this, so that a caller who turns the option on knows about it.

With the option off, `shownMaterials` is the full list, so `shownIndex` equals `i1` and `shownBeans` holds the same beans in the same order. The corner calls therefore receive equal arguments, provided `getCornerType` only reads the list. One thing still has to be checked: `getPicName()` on the incoming material now runs before `cornerType`, `themeDescription` and `titleBgColor` are set. It probably depends only on the picture, in which case the earlier call makes no difference.

A test should pin the default first: a partly stored package yields all its items plus the separator, with the stored one marked. With the option on, it should check the three-material package above for entry count, index text and corner type. It should also cover a fully stored package that leaves no separator, and a material with a stored `id` but a different picture name, which has to remain.

@@ -90,18 +90,20 @@
 
     /**
      * Parses the API response into a package list before converting it, so packages that are
-     * already downloaded are marked through the same local-store lookup.
+     * already downloaded are marked through the same local-store lookup. With hideDownloaded those
+     * materials are left out instead, so a page can be empty although later pages are not.
      */
     fun getServiceMaterialDatas(
         page: Int,
         api: String,
+        hideDownloaded: Boolean = false,
     ): Observable<List<MaterialDataItemBean>> =
         MaterialServiceData.instance.getPackagesFromApi(api, page, 2)
             .map { urlResult ->
                 GsonUtil.fromJsonToList(urlResult, MaterialPackageBean::class.java)
             }
             .map { materialPackageBeans ->
-                toMaterialDataItemBeanList(materialPackageBeans)
+                toMaterialDataItemBeanList(materialPackageBeans, hideDownloaded)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -193,9 +195,13 @@
 
     /**
      * Produces each package's single-material items in order, followed by a LineItem, so three
-     * packages of two materials give nine entries.
-     */
-    fun toMaterialDataItemBeanList(beans: List<MaterialPackageBean>): List<MaterialDataItemBean> {
+     * packages of two materials give nine entries. With hideDownloaded, materials that have a
+     * stored copy are left out, and a package with nothing left gives no LineItem either.
+     */
+    fun toMaterialDataItemBeanList(
+        beans: List<MaterialPackageBean>,
+        hideDownloaded: Boolean = false
+    ): List<MaterialDataItemBean> {
         val sources = mutableListOf<MaterialDataItemBean>()
         for (element in beans) {
             // Reads the stored package once per package, not once per material.
@@ -204,8 +210,21 @@
                 MaterialPackageBean::class.java
             )
 
-            element.materialBeans?.forEachIndexed { i1, materialDbBean ->
-                materialDbBean.cornerType = getCornerType(i1, element.materialBeans!!)
+            // Each material with its index in the whole package and its stored copy, if any.
+            val materials = element.materialBeans.orEmpty().mapIndexed { i1, materialDbBean ->
+                val picName = materialDbBean.getPicName()
+                val downloadBean = pojo?.materialBeans?.firstOrNull { bean2 ->
+                    materialDbBean.id == bean2.id && picName == bean2.getPicName()
+                }
+                Triple(i1, materialDbBean, downloadBean)
+            }
+            val shownMaterials =
+                if (hideDownloaded) materials.filter { it.third == null } else materials
+            // Corners follow the shown materials, the index text follows the whole package.
+            val shownBeans = shownMaterials.map { it.second }.toMutableList()
+
+            shownMaterials.forEachIndexed { shownIndex, (i1, materialDbBean, downloadBean) ->
+                materialDbBean.cornerType = getCornerType(shownIndex, shownBeans)
                 materialDbBean.themeDescription += getIndex(i1 + 1)
                 if (materialDbBean.titleBgColor.isNullOrEmpty()) {
                     materialDbBean.titleBgColor =
@@ -215,22 +234,15 @@
                 val cloneMP = element.clone()
                 cloneMP.materialBeans = mutableListOf(materialDbBean)
 
-                val picName = materialDbBean.getPicName()
-                pojo?.let {
-                    val downloadBean = it.materialBeans?.firstOrNull { bean2 ->
-                        materialDbBean.id == bean2.id && picName == bean2.getPicName()
+                downloadBean?.apply {
+                    cloneMP.isDownload = true
+                    this.cornerType = getCornerType(shownIndex, shownBeans)
+                    this.themeDescription += getIndex(i1 + 1)
+                    if (this.titleBgColor.isNullOrEmpty()) {
+                        this.titleBgColor =
+                            BaseContext.instance.getString(R.string.e_app_accent_color)
                     }
-
-                    downloadBean?.apply {
-                        cloneMP.isDownload = true
-                        this.cornerType = getCornerType(i1, element.materialBeans!!)
-                        this.themeDescription += getIndex(i1 + 1)
-                        if (this.titleBgColor.isNullOrEmpty()) {
-                            this.titleBgColor =
-                                BaseContext.instance.getString(R.string.e_app_accent_color)
-                        }
-                        cloneMP.materialBeans = mutableListOf(this)
-                    }
+                    cloneMP.materialBeans = mutableListOf(this)
                 }
 
                 sources.add(
@@ -241,7 +253,9 @@
                     )
                 )
             }
-            sources.add(MaterialDataItemBean.LineItem())
+            if (!hideDownloaded || shownMaterials.isNotEmpty()) {
+                sources.add(MaterialDataItemBean.LineItem())
+            }
         }
 
         // This runs after all packages are built, so the clones replaced by stored beans also get
